Once a voice clip starts downloading, the caller has no way to give up on it. If the user leaves the conversation, the remaining retries still run, the message is still rewritten with a local path, and the callback still fires into a screen that may be gone. Callers should be able to abandon one particular fetch. After that no further download attempt should start and no result should arrive, and the caller should learn whether it was in time. Code that fetches voice messages as it does today must keep working unchanged.

The entry point takes a message, a number of retries and a ResultCallback, and answers with an int. When a download is needed, 0 only means that it has started, and the real outcome arrives later from the HTTP listener. Between those two moments the caller holds nothing that refers to the running work. It can ignore the result inside its own callback, but it cannot tell this class that the result is no longer wanted.

That matters because of what the listener does in the meantime. On a failure with retries left, it calls fetchVoiceMessage again with one fewer. On a good response it runs attachLocalVoicePath on the message, then buildMessage, then the callback. A caller that drops the result on arrival therefore still pays for the extra attempts, and its message still gets changed. The chat manager fetches with 2 retries and an anonymous callback, so up to three attempts can run for a conversation nobody is looking at.

I want a small object that stands for one fetch and follows it through all its retries. The caller creates it, passes it along with the callback, and calls cancel on it when it loses interest. I call it FetchHandle. It holds two flags, cancelled and delivered, and only one of them can ever become true.

One alternative is to cancel by callback, with a static collection of pending callbacks beside the content type map. I reject it because a callback may serve several messages, and a cancelled callback used again while the old download is running would bring the old fetch back to life. Such a collection also needs cleaning up on every exit path. A handle carries its own state and disappears when nobody refers to it.

Another alternative is to return the handle in place of the int. That breaks the present contract, in which the negative codes tell the caller why nothing started. So the four-parameter form keeps the int and takes the handle as input, and the three-parameter form stays with its signature and passes a fresh handle that nobody else can reach. Nothing can cancel that one, so existing callers keep their codes and results.

The central guarantee is that when cancel returns true, the callback does not run afterwards. A plain flag tested before onResult would leave a gap in which the caller cancels just after the test. I close it by letting cancel and markDelivered compete under the handle's monitor. If cancel wins, markDelivered returns false and nothing is called. If delivery wins, cancel returns false and the caller knows that a result has arrived or is about to. The callback itself runs outside the monitor, so a slow callback blocks nobody who asks the handle a question.

Take a message fetched with i = 2 whose downloads all fail. Today the listener sees i2 = 2, then 1, then 0, which makes three attempts and ends in onResult(-1000, null). Suppose the caller cancels during the first attempt. The failure arrives with i2 = 2 and the listener calls fetchVoiceMessage with 1 as before, but that call now finds an ended handle and returns -4 before it starts anything. There is no second attempt and no callback. If the cancel comes during the last attempt, i2 is 0 and deliverResult is reached, but markDelivered returns false, so -1000 is never reported.

Now take a cancelled fetch whose download succeeds with code 200. Today the message would get its local path and the callback would receive 0 with the built message. With the handle, onCMHttpEventSuccessed returns before it looks at the response, so msgContent and tempLocalPath stay as they were. That early test is needed separately from the one in deliverResult, because the latter would stop only the callback and not the rewriting of the message.

A narrow window remains. If the cancel lands while attachLocalVoicePath is already running, the message may end up with its local path even though the callback stays silent. Closing that would mean holding the monitor across file and JSON work, which could make a cancel from the main thread wait. The extra path in the message is harmless, so I accept it.

The transfer in progress is not stopped. As far as this code uses it, easyDownload only tells whether the download could start, so there is probably nothing to abort it with, and whether the HTTP client offers such a call still has to be checked. The promise is therefore limited to no new attempts and no result. A file that finishes downloading after the cancel stays in the cache, and the comment in the listener says so.

The new parameter needs answers of its own. A null handle gives -3, in line with -2 for a null callback, and a handle that has been cancelled or has already delivered gives -4. I prefer refusing an ended handle to quietly resetting it, since a reset could revive an older download that shares it. A first call that returns a negative code never started anything, so the handle stays usable for another try. Using one handle for two fetches at once is a mistake, because the first result would silence the other, and its comment says it serves one fetch.

When no download is needed the callback runs before fetchVoiceMessage returns, so a cancel can only come from another thread. That path goes through deliverResult too, and in that case the method returns 0 with no callback. One further effect reaches existing callers as well: a fetch delivers at most one result, so if the HTTP client ever reported the same good download twice, the second report would be dropped. It probably reports once, so I expect no difference in practice.

I leave one present behaviour alone. The return code of a retry is ignored, so a retry that fails before its download starts ends without a callback. A cancelled retry now uses that same silent exit on purpose. Reporting the other cases would be a separate decision about what callers receive.

Tests should use a fake download whose events are fired by hand. They should pin that cancelling before a failure event with retries left starts no second download, that cancelling before a 200 response leaves msgContent and tempLocalPath untouched, and that cancel returns true in both cases while the callback stays silent. After a delivered result, cancel must return false and a new fetch with that handle must return -4. A null handle must return -3. Finally, the three-parameter form with i = 2 and failing downloads must still make three attempts and report -1000 once.

@@ -58,12 +58,57 @@
     /**
      * fetchVoiceMessage calls this only when it returns 0: at once, before returning, when no
      * download is needed, or later from the HTTP listener once a download finishes or its retries
-     * run out.
+     * run out. It is never called after the FetchHandle of the fetch was cancelled.
      */
     public interface ResultCallback {
         /** ecode 0 with the built message on success; a negative code and null otherwise. */
         void onResult(int ecode, Message message);
     }
+
+    /**
+     * Stands for one fetch, retries included, so that the caller can give up on it. The handle ends
+     * when it is cancelled or when its result is delivered, and fetchVoiceMessage refuses it from
+     * then on. The methods are synchronized because the caller and the HTTP listener may run on
+     * different threads.
+     */
+    public static class FetchHandle {
+        private boolean cancelled = false;
+        private boolean delivered = false;
+
+        /**
+         * Gives up on the fetch: no further download attempt is started and the callback is not
+         * called. A transfer already in progress is left to finish. Returns false, and changes
+         * nothing, when the result was already handed to the callback.
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean isActive() {
+            return !cancelled && !delivered;
+        }
+
+        /**
+         * Claims the right to call the callback; only the first claim on a handle that was not
+         * cancelled gives true.
+         */
+        private synchronized boolean markDelivered() {
+            if (cancelled || delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
     /**
      * Set by attachLocalVoicePath once the "/cmimvoice" folder under the cache path exists or was
      * created; while non-empty it is reused without checking that the folder is still there.
@@ -371,18 +416,34 @@
     }
 
     /**
-     * Returns -1 for a null or invalid message, -2 for a null callback, -10 when the clip in
+     * Fetches with a handle of its own, so this fetch cannot be cancelled; the return codes are
+     * those of the method below.
+     */
+    public static int fetchVoiceMessage(IMMsg iMMsg, int i, ResultCallback resultCallback) {
+        return fetchVoiceMessage(iMMsg, i, resultCallback, new FetchHandle());
+    }
+
+    /**
+     * Returns -1 for a null or invalid message, -2 for a null callback, -3 for a null handle, -4
+     * for a handle that was cancelled or has already delivered a result, -10 when the clip in
      * extend4 cannot be attached, -11 when no audio URL is found, -12 when no cache file name is
      * available, -13 when the download cannot start, -20 when building fails, and 0 on success or
      * once a download has started. i is the number of retries left after a failed download; later
-     * failures reach the callback as -1000 or -1001.
-     */
-    public static int fetchVoiceMessage(IMMsg iMMsg, int i, ResultCallback resultCallback) {
+     * failures reach the callback as -1000 or -1001. Every retry keeps the same fetchHandle, so
+     * cancelling it ends the whole fetch.
+     */
+    public static int fetchVoiceMessage(IMMsg iMMsg, int i, ResultCallback resultCallback, FetchHandle fetchHandle) {
         if (iMMsg == null || iMMsg.invalid()) {
             return -1;
         }
         if (resultCallback == null) {
             return -2;
+        }
+        if (fetchHandle == null) {
+            return -3;
+        }
+        if (!fetchHandle.isActive()) {
+            return -4;
         }
         // Non-audio messages skip all file handling and go straight to buildMessage.
         if (iMMsg.isAudioContent()) {
@@ -435,6 +496,7 @@
                 final IMMsg iMMsg2 = iMMsg;
                 final int i2 = i;
                 final ResultCallback resultCallback2 = resultCallback;
+                final FetchHandle fetchHandle2 = fetchHandle;
                 final String str3 = audioUrl;
                 // When easyDownload returns false, -13 is returned and the callback is never
                 // called.
@@ -444,16 +506,22 @@
                         // Each failure with retries left calls fetchVoiceMessage again with one
                         // fewer; for i = 2 that allows three attempts before -1000. The return
                         // code of that call is ignored, so a retry that fails before starting a
-                        // download ends with no callback.
+                        // download ends with no callback. A cancelled fetch ends the same way: the
+                        // call returns -4 and no new download starts.
                         if (i2 <= 0) {
-                            resultCallback2.onResult(-1000, null);
+                            deliverResult(fetchHandle2, resultCallback2, -1000, null);
                         } else {
-                            fetchVoiceMessage(iMMsg2, i2 - 1, resultCallback2);
+                            fetchVoiceMessage(iMMsg2, i2 - 1, resultCallback2, fetchHandle2);
                         }
                     }
 
                     @Override
                     public void onCMHttpEventSuccessed(IMHttpRequest iMHttpRequest, IMHttpResponse iMHttpResponse) {
+                        // A cancelled fetch stops here, before the message is touched; a file that
+                        // was downloaded meanwhile stays in the cache.
+                        if (!fetchHandle2.isActive()) {
+                            return;
+                        }
                         // Only HTTP 200 with a response file path counts as success; anything else
                         // goes on to the retry logic, which ends with -1001.
                         if (iMHttpResponse != null && iMHttpResponse.mResponseCode == 200) {
@@ -462,7 +530,7 @@
                                 // The downloaded file becomes the local path, and the remote URL
                                 // is stored as httpaudioUrl.
                                 if (!attachLocalVoicePath(iMMsg2, responseFilePath, str3)) {
-                                    resultCallback2.onResult(-1001, null);
+                                    deliverResult(fetchHandle2, resultCallback2, -1001, null);
                                     return;
                                 }
                                 Message builtMessage = buildMessage(iMMsg2);
@@ -470,17 +538,17 @@
                                     // A build failure after a good download is reported as -1000,
                                     // the same code as running out of retries after failed
                                     // downloads.
-                                    resultCallback2.onResult(-1000, null);
+                                    deliverResult(fetchHandle2, resultCallback2, -1000, null);
                                     return;
                                 }
-                                resultCallback2.onResult(0, builtMessage);
+                                deliverResult(fetchHandle2, resultCallback2, 0, builtMessage);
                                 return;
                             }
                         }
                         if (i2 <= 0) {
-                            resultCallback2.onResult(-1001, null);
+                            deliverResult(fetchHandle2, resultCallback2, -1001, null);
                         } else {
-                            fetchVoiceMessage(iMMsg2, i2 - 1, resultCallback2);
+                            fetchVoiceMessage(iMMsg2, i2 - 1, resultCallback2, fetchHandle2);
                         }
                     }
                 })) {
@@ -498,9 +566,20 @@
         if (buildMessage == null) {
             return -20;
         }
-        // Here the callback runs synchronously, before fetchVoiceMessage returns 0.
-        resultCallback.onResult(0, buildMessage);
+        // Here the callback runs synchronously, before fetchVoiceMessage returns 0. If another
+        // thread cancelled the handle in the meantime, 0 is returned without a callback.
+        deliverResult(fetchHandle, resultCallback, 0, buildMessage);
         return 0;
+    }
+
+    /**
+     * Calls the callback unless the handle was cancelled or has already delivered a result. The
+     * callback runs outside the handle's monitor, so a slow callback does not block cancel.
+     */
+    private static void deliverResult(FetchHandle fetchHandle, ResultCallback resultCallback, int ecode, Message message) {
+        if (fetchHandle.markDelivered()) {
+            resultCallback.onResult(ecode, message);
+        }
     }
 
     /**
